After the password login succeeds, the real-name lookup is hard to follow. Leaving the screen is written three separate times: in the verified branch, inside its IOException handler, and in the unverified branch. The identity-saving code is also mixed into the response switch. The lookup should read as one decision: save the record if the account is verified, then leave. Behaviour must stay exactly as it is.

In the 90502 case of getVerifyStatus, the code always builds a RealNameResult but fills it only when getIsRealName on the first result entry is "1". It copies six fields into it, serializes it and hands it to MyApplication.get().saveCustObject. The exit is then spread over three places. The IOException catch calls LoginUtils.jumpLoginBack and returns. The normal path calls jumpLoginBack right after the try. The "0" branch calls it again. Any other value returns and the screen stays open. So the only real decision is whether the value is "1", "0" or something else. The saving is a side step on the "1" path, but the code reads as if each branch had its own way out.

My plan is to move the copying and saving into a private method of the activity that takes the AccountRealNameBean. Inside it, an IOException is logged the same way as now, with Log.d("TAG", "saveCustObject error") and printStackTrace, and then swallowed. The response handler then has one shape. If the value is "1", it calls the saver. If the value is not "0", it returns. Otherwise it falls through to a single jumpLoginBack followed by the existing break. I considered only removing the jumpLoginBack and return from the catch and leaving everything inline. That would leave the six setter calls and the try/catch buried inside the anonymous class's switch. Pulling the saving out makes the handler read as one decision, and the comment about what is copied can sit next to the code that does it.

The order of effects has to stay the same. Saving finishes before jumpLoginBack is called, because the method returns before the shared exit line. The real-name record still comes from bean.getResult().get(0). The null, state and empty-result guards above stay as they are, so those cases still return without leaving. The 90400, 90501 and 90500 cases and the network error path are not touched. The anonymous MyOkHttpUtils subclass can call a private method of the enclosing activity directly, so nothing else needs to change. Callers only reach this screen through intents, so nothing outside the class notices the change. The comments above the branch need rewording so they still describe the flow correctly, including the note that a failed save still leaves without the identity record.

Take a verified account whose serialization succeeds: today it saves and calls jumpLoginBack once, and after the change it does the same. If saveCustObject throws IOException, today the catch logs, calls jumpLoginBack and returns. After the change the helper logs and returns normally, and the shared line calls jumpLoginBack once. The result is the same single exit with no record saved. With IsRealName "0", both versions call only jumpLoginBack. With IsRealName "2", both versions return and the screen stays open.

A test should feed the 90502 handler bodies with IsRealName "1", "0" and some other value. It should check that saveCustObject is called only for "1", and that jumpLoginBack is called exactly once for "1" and "0" and never for the other value. A further case should make serialization fail and check that jumpLoginBack is still called exactly once.

@@ -305,43 +305,15 @@
 					if (bean.getResult().size() == 0) {
 						return;
 					}
-					RealNameResult result = new RealNameResult();
-					// When IsRealName is "1", six fields are copied into RealNameResult and saved.
-					// "0" leaves without saving, and any other value returns and keeps the screen
-					// open.
+					// "1" saves the identity record before leaving, "0" (未实名) leaves without
+					// saving, and any other value returns and keeps the screen open.
 					if ("1".equals(bean.getResult().get(0).getIsRealName())) {
 						// 实名
-						result.setIsRealName(bean.getResult().get(0)
-								.getIsRealName());
-						result.setCustName(bean.getResult().get(0)
-								.getCustName());
-						result.setIdCard(bean.getResult().get(0).getIdCard());
-						result.setCheckPhone(bean.getResult().get(0)
-								.getCheckPhone());
-						result.setCustId(bean.getResult().get(0).getCustId());
-						result.setMobilePhone(bean.getResult().get(0)
-								.getMobilePhone());
-						// If serializing or saving throws IOException, the error is logged and the
-						// screen still leaves through jumpLoginBack, without the identity record.
-						try {
-							MyApplication.get().saveCustObject(
-									StringUtils.serialize(result));
-						} catch (IOException e) {
-							Log.d("TAG", "saveCustObject error");
-							e.printStackTrace();
-							LoginUtils.jumpLoginBack(LoginPwdActivity.this,
-									comefrom);
-							return;
-						}
-						LoginUtils.jumpLoginBack(LoginPwdActivity.this,
-								comefrom);
-					} else if ("0".equals(bean.getResult().get(0).getIsRealName())) {
-						// 未实名
-						LoginUtils.jumpLoginBack(LoginPwdActivity.this,
-								comefrom);
-					} else {
-						return;
-					}
+						saveRealName(bean);
+					} else if (!"0".equals(bean.getResult().get(0).getIsRealName())) {
+						return;
+					}
+					LoginUtils.jumpLoginBack(LoginPwdActivity.this, comefrom);
 					break;
 				// These three codes also leave the screen. Any code not listed here keeps the user
 				// on it.
@@ -355,6 +327,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Copies six fields of the first result entry into a RealNameResult and saves it through
+	 * MyApplication. If serializing or saving throws IOException, the error is logged and no
+	 * identity record is kept; the caller still leaves through jumpLoginBack.
+	 */
+	private void saveRealName(AccountRealNameBean bean) {
+		RealNameResult result = new RealNameResult();
+		result.setIsRealName(bean.getResult().get(0).getIsRealName());
+		result.setCustName(bean.getResult().get(0).getCustName());
+		result.setIdCard(bean.getResult().get(0).getIdCard());
+		result.setCheckPhone(bean.getResult().get(0).getCheckPhone());
+		result.setCustId(bean.getResult().get(0).getCustId());
+		result.setMobilePhone(bean.getResult().get(0).getMobilePhone());
+		try {
+			MyApplication.get().saveCustObject(StringUtils.serialize(result));
+		} catch (IOException e) {
+			Log.d("TAG", "saveCustObject error");
+			e.printStackTrace();
+		}
 	}
 
 	/**
